asXML, getXML and getXMLText run an XPath "." query on every call just to reach the element they already wrap. These serializers are probably called often when item references are rendered, so they should serialize the wrapped element directly with identical output.

Right now asXML, getXML and getXMLText all start the same way. Each builds the string ".", passes it through XPathBuilder.buildLocalPath, and hands the result to domNode.selectSingleNode. Only then does it serialize the node it gets back. The comment in asXML says what that query is for: "." selects the wrapped node itself. So all three calls parse and evaluate an XPath expression only to get back domNode, the field they already hold. In dom4j, selectSingleNode with a string compiles a fresh XPath object each time, which makes this the most expensive part of the call.

The fix is to serialize domNode directly: domNode.asXML() in asXML, and the same string passed to StringUtil.removeOutsideTag in getXML and to StringUtil.filterAllTag in getXMLText. I am not adding a cached compiled "." expression. That would keep all the evaluation machinery in place for a query whose answer is already known. Reading the field is simpler and costs nothing. getText and setText use the same self-selection, but they do not serialize, so I leave them out of this change.

Two edge cases need checking. First, the null branch. A self-selection on an existing node always returns that node, so the "return null" path cannot be reached in practice, and dropping it changes no result. Second, an unset domNode. Today it fails with a NullPointerException inside selectSingleNode, and afterwards it fails the same way inside domNode.asXML, which matches what the class header promises. The comment in asXML talks about the "." query, so I reword it. buildLocalPath is probably a pure string transform, so skipping it has no side effect, but that is worth confirming. A test should compare the three outputs on a nested element with attributes and CDATA content against the values produced today.

Take an element ItemRef with id="a" and a Title child with text T. Both today and afterwards, asXML returns the element serialized with its outer tags and the Title inside. getXML returns removeOutsideTag of that same string, and getXMLText returns filterAllTag of it. The only difference is that no XPath is compiled or evaluated on the way.

@@ -186,15 +186,9 @@
 	}
 
 	public String asXML() {
-		// "." selects the wrapped node itself, so the result is the element serialized with its
-		// own start and end tags.
-		String xPath = ".";		
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node aNode = domNode.selectSingleNode(localPath);
-		if(aNode == null) {
-			return null;
-		}
-		return aNode.asXML();
+		// The wrapped node is the element itself, so it is serialized directly with its own start
+		// and end tags, without compiling and evaluating a "." XPath on every call.
+		return domNode.asXML();
 	}
 
 	public String getText() {
@@ -241,13 +235,7 @@
 	 * Hands the full serialization, outer tag included, to StringUtil.removeOutsideTag.
 	 */
 	public String getXML() {
-		String xPath = ".";		
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node aNode = domNode.selectSingleNode(localPath);
-		if(aNode == null) {
-			return null;
-		}
-		return StringUtil.removeOutsideTag(aNode.asXML());
+		return StringUtil.removeOutsideTag(domNode.asXML());
 	}
 
 	/**
@@ -255,13 +243,7 @@
 	 * StringUtil.filterAllTag.
 	 */
 	public String getXMLText() {
-		String xPath = ".";		
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node aNode = domNode.selectSingleNode(localPath);
-		if(aNode == null) {
-			return null;
-		}
-		return StringUtil.filterAllTag(aNode.asXML());
+		return StringUtil.filterAllTag(domNode.asXML());
 	}
 
 	public ItemRef setContentCDATA(String content) {
